When a DELETE or PUT request gets any status other than 200, the IOException it throws has no message, so the caller cannot tell a 404 from a 500 or see what the server said. GET and POST do report the status and the error body, but if that body cannot be read, the status is lost too and the message is empty. All four request methods should fail with the same kind of message, and the status code should always be in it. What counts as success, and the GET and POST messages for readable error bodies, must not change.

The four request methods all end the same way: they read the response code, log it, and switch on it. For HTTP_OK they return the body. In the default branch they part ways. GET and POST throw an IOException whose message comes from buildErrorMessage, a small JSON object with errorCode and errorMsg. DELETE and PUT throw a bare new IOException(), so getMessage() returns null. The comments beside those two say as much, which makes this a known gap and not a hidden one.

The information is there to be reported. At the point where DELETE and PUT throw, responseCode is already in a local variable and has just gone to Log.d, and conn can still supply its error stream. The methods simply drop both. I know that ObservableConexion sends all four kinds of request through this class, so one caller gets two kinds of failure depending on the verb. It probably passes the message on in some form, and for half the verbs there is nothing to pass.

There is a second weakness inside buildErrorMessage. It reads the error body first and only then stores errorCode, and everything shares one try block that catches IOException and JSONException together. If the read breaks off, control jumps to the catch, the stack trace is printed and the method returns an empty string. The status code was a parameter and needed no reading at all, yet it disappears along with the body. A failure in the less important half wipes out the more important one.

The smallest fix for the first problem is to copy the GET throw statement into DELETE and PUT. I prefer not to, because four copies of the same switch are what let two of them drift apart. One private method, readResponse, can take the response code and either return the body or throw with the message. Each request method then ends by returning its result. The rule about success and failure stands in one place, and a verb cannot quietly lose its message again.

I leave reading and logging the code in the request methods. Each has its own tag variable for Log.d, and moving the logging would mean passing the tag along or dropping those locals, which has nothing to do with failure messages. PUT also has a comment explaining why the body is flushed and closed before getResponseCode is called, and that reason still applies right there. So readResponse receives just the number and uses the conn field for the streams, as the switches do today.

For the second problem I separate reading the error body from building the JSON. A private readErrorBody returns the decoded text, or an empty string when the stream is null or the read fails, and it prints the stack trace in the second case as the file already does. buildErrorMessage then puts errorCode and errorMsg with nothing in between that can fail on I/O. Its catch has to narrow to JSONException, because the compiler rejects a catch for a checked IOException that the block can no longer throw.

Take a PUT answered with 422 and the body Name is required. Under the present lines the default branch runs new IOException(), and getMessage() gives null. With the new lines the same reply goes through readResponse, and the message is a JSON object with errorCode "422" and errorMsg "Name is required". A POST with that reply already gives exactly this today and continues to do so, since the keys, their order and the string form of the code are untouched.

Now take a GET answered with 503 where the connection drops while the error body is being read. Today the IOException lands in the shared catch of buildErrorMessage, and the caller receives an exception whose message is the empty string. After the change readErrorBody absorbs that failure and returns an empty string, so the message holds errorCode "503" and an empty errorMsg. I do not try to keep the part of the body that arrived before the break; a truncated text could pass for the whole answer, and the code is what matters.

Statuses such as 201 and 204 deserve a look. They are not HTTP_OK, so they throw today and they still throw. It is tempting to accept 204 for a DELETE, but that alters what callers get back and is a separate decision. What does improve is the message: for a 204 I expect no error stream, so a DELETE now reports errorCode "204" with an empty errorMsg in place of null. That at least lets a caller recognise the case.

The visible difference for callers is therefore narrow. The exception type remains IOException everywhere. DELETE and PUT failures carry a message where they had none, and the unreadable-body case carries JSON where it had an empty string. Code that treats a null message from DELETE or PUT as a special signal would notice, and it is worth checking how the caller handles the message, though it probably already copes with this JSON because GET and POST produce it. No public signature moves.

Several comments have to follow. The class comment says only that another status becomes an IOException, and it should now state what the message holds. The remarks at DELETE and PUT about the missing message become false and go. The 404 example beside the GET throw belongs with the shared method, together with the note that 201 and 204 count as failures. The comment in buildErrorMessage claims that a read failure makes the whole result empty, which is precisely what stops being true.

Tests should pin down the message for each verb: a 404 with a short body must give the same JSON from GET, POST, PUT and DELETE. A further case should use an error stream that throws partway through and check that errorCode survives with an empty errorMsg. One with no error body at all should give the same shape. Finally, a 200 reply for each verb should still return its bytes, so that routing everything through one method is shown to leave the successful path alone.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per instance over a single HttpURLConnection. The constructor opens that
  * connection with the authorization header and timeouts already set. Each GET, POST, PUT or DELETE
  * method sets up the same connection, sends the request, and returns the body only for status 200;
- * any other status becomes an IOException. The String variants decode the bytes from the byte
+ * any other status becomes an IOException whose message is a JSON object with the status code and
+ * the server's error body. The String variants decode the bytes from the byte
  * variants as UTF-8. The connection is built once and cannot be changed after it connects, so a
  * second request needs a new instance.
  */
@@ -67,18 +68,12 @@
             conn.setRequestProperty("User-Agent", getUserAgent(isTablet));
             conn.connect();
 
-            // getResponseCode waits for the server's reply; only 200 counts as success, so 201 or
-            // 204 also throw, and here the exception carries no message.
+            // getResponseCode waits for the server's reply.
             int responseCode = conn.getResponseCode();
 
             Log.d(tag, "Response code:" + responseCode);
 
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    return readFully(conn.getInputStream());
-                default:
-                    throw new IOException();
-            }
+            return readResponse(responseCode);
     }
 
     public byte[] getBytesDataByGET(Boolean isTablet) throws IOException{
@@ -91,15 +86,22 @@
 
             Log.d(tag, "Response code:" + responseCode);
 
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    return readFully(conn.getInputStream());
-                default:
-                    // The message is the JSON built by buildErrorMessage; for example, a 404 with
-                    // body Not found gives errorCode "404" and errorMsg "Not found".
-                    throw new IOException(
-                            buildErrorMessage(responseCode, conn.getErrorStream()));
-            }
+            return readResponse(responseCode);
+    }
+
+    /**
+     * Ends every request method: returns the body for status 200 and throws for any other status,
+     * 201 and 204 included. The message is the JSON built by buildErrorMessage; for example, a 404
+     * with body Not found gives errorCode "404" and errorMsg "Not found".
+     */
+    private byte[] readResponse(int responseCode) throws IOException {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_OK:
+                return readFully(conn.getInputStream());
+            default:
+                throw new IOException(
+                        buildErrorMessage(responseCode, conn.getErrorStream()));
+        }
     }
 
     private String buildErrorMessage(int responseCode, InputStream errorStream) {
@@ -107,20 +109,31 @@
 
         try {
 
-            // A missing error stream gives an empty errorMsg, and the code is stored as a string,
-            // not a number; any read or JSON failure makes the whole result an empty string.
-            byte[] arrByte = errorStream == null ? new byte[0] : readFully(errorStream);
-            String respuesta = new String(arrByte, "UTF-8");
+            // The code is stored as a string, not a number, and is kept even when the error body
+            // is missing or cannot be read; only a JSON failure makes the result an empty string.
             jsonErrorResponse.put("errorCode", String.valueOf(responseCode));
-            jsonErrorResponse.put("errorMsg", respuesta);
+            jsonErrorResponse.put("errorMsg", readErrorBody(errorStream));
 
             return jsonErrorResponse instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonErrorResponse) : jsonErrorResponse.toString();
 
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
     return "";
+    }
+
+    private String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+
+        try {
+            return new String(readFully(errorStream), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public String getStrDataByPOST(JSONObject jsonObject,Boolean isTablet) throws IOException{
@@ -151,16 +164,10 @@
         os.close();
 
         // The body is flushed and closed before the status is read, since getResponseCode
-        // completes the request; unlike GET and POST, a non-200 reply here throws without a
-        // message.
+        // completes the request.
         int responseCode = conn.getResponseCode();
         Log.d(tag, "Response code:" + responseCode);
-        switch (responseCode) {
-            case HttpURLConnection.HTTP_OK:
-                return readFully(conn.getInputStream());
-            default:
-                throw new IOException();
-        }
+        return readResponse(responseCode);
 
     }
 
@@ -180,13 +187,7 @@
 
             int responseCode = conn.getResponseCode();
             Log.d(tag, "Response code:" + responseCode);
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    return readFully(conn.getInputStream());
-                default:
-                    throw new IOException(
-                            buildErrorMessage(responseCode, conn.getErrorStream()));
-            }
+            return readResponse(responseCode);
 
     }
 
